We can look up where a given island is, but not the reverse: given a position, there is no way to tell which configured island is closest to it. Features such as working out which island a player is standing on, or where to send them back to, have to rebuild this from all sixteen configured coordinates. Add a lookup that returns the nearest configured island for a block position, and have it respect config changes the same way the existing lookup does.

Today the class does one thing. `blockPos` switches over every `LaunchIsland` constant and builds a `BlockPos` from three config values, reading them fresh on every call. The mapping only goes from island to position. Any feature that starts from a position, such as finding the island a player stands on or choosing a return point, has to loop over the constants and compare distances itself. That code would sit in whichever caller needs it first, so it lives best next to the mapping it depends on.

I'll add a static `nearest(BlockPos pos)` that walks `LaunchIsland.values()`, calls `blockPos` for each island and keeps the one with the smallest `distSqr` to `pos`. Reusing `blockPos` is the point. The exhaustive switch stays the only place that knows which config keys belong to which island. That includes the odd unsuffixed `ISLAND_TIER1` keys for `TIER1_1`. It also means a new constant is picked up automatically once the switch gets its case. Copying coordinates into a second table would break the fresh-read behaviour the header comment promises. Squared distance avoids a square root and orders positions the same way as true distance.

For ties I use a strict less-than on the distance and start from the first constant. So when two islands are equally close, the one declared first in `LaunchIsland` wins, which keeps the result deterministic. The `best == null` check makes sure the first island is always taken, whatever its distance. A null `pos` ends in a NullPointerException from `distSqr`, which matches how `blockPos` treats a null island. The method never returns null as long as the enum has constants, and the switch shows it has sixteen. Each call reads forty-eight config values. That is fine for occasional lookups but is worth noting for anyone tempted to call it every tick.

Here is an example. Say `TIER1_1` is configured at (0, 100, 0), `TIER1_2` at (1000, 100, 0), and every other island is farther away. For a position of (400, 100, 0), the squared distances are 160000 and 360000, so the method returns `TIER1_1`. Today the same question has no answer in this class. For a position exactly at `TIER2_3`'s configured coordinates, the distance is 0 and the result is `TIER2_3`. The exception is when an earlier island is configured at the very same spot; then the earlier one wins.

Nothing existing changes. `blockPos` keeps its signature and behaviour, so the session code that calls it with its island gets the same position as before. The header comment and the class javadoc currently describe only the island-to-position direction, so both need a sentence about the new reverse lookup. A test should pin down three cases: an exact hit, a position between two islands, and a tie resolved by declaration order. It should also confirm that changing a config value changes the result of the next call.

@@ -1,12 +1,16 @@
 /*
  * Turns each LaunchIsland constant into a block position built from three config values, read
- * fresh on every call, so changed config values apply to the next lookup.
+ * fresh on every call, so changed config values apply to the next lookup. It can also find the
+ * configured island lying closest to a given block position.
  */
 package com.alrovo.launchpad;
 
 import net.minecraft.core.BlockPos;
 
-/** Maps {@link LaunchIsland} keys to configured island coordinates. */
+/**
+ * Maps {@link LaunchIsland} keys to configured island coordinates, and positions back to the
+ * nearest configured island.
+ */
 public final class IslandDestinations {
 
     /**
@@ -41,4 +45,23 @@
             case TIER3_6 -> new BlockPos(Config.ISLAND_TIER3_6_X.get(), Config.ISLAND_TIER3_6_Y.get(), Config.ISLAND_TIER3_6_Z.get());
         };
     }
+
+    /**
+     * Returns the island whose configured position lies closest to {@code pos}, by squared
+     * distance between block positions. Config values are read fresh for every island, as in
+     * {@link #blockPos(LaunchIsland)}. When two islands are equally close, the one declared first
+     * in LaunchIsland wins. A null position throws NullPointerException.
+     */
+    public static LaunchIsland nearest(BlockPos pos) {
+        LaunchIsland best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LaunchIsland island : LaunchIsland.values()) {
+            double dist = blockPos(island).distSqr(pos);
+            if (best == null || dist < bestDist) {
+                best = island;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
